When a finished call is read from its StateHolder56, the client is told it succeeded as soon as the first of the two result strings is there. If the second string is missing, the client still gets onResult, with null in the second position, and onError is never called. The other path into onResult checks both strings first, so clients can fairly expect a full pair. An incomplete answer should reach the client as an error carrying the same object. Complete answers, and answers without the first string, must behave as they do today.

The branch that reads a StateHolder56 asks it for an object with code 1179685, casts that to AccountSettings and holds it as an ApiError2. It then looks up a string on it with code 1419991. If that string is not null, it calls onResult with it and with the outcome of a second lookup, code 1944296, on the same object. The success decision therefore rests on the first lookup alone, and the second value goes straight into the argument list without anyone looking at it.

What follows makes the mistake final. After onResult is called, the local named result is set to DefaultLabel.INSTANCE, and the error call further down runs only when result is null. So once the first string is present, the error path is closed, whatever the second lookup gave. An answer with one string out of two is reported as a full success.

The other branch shows what onResult is meant to receive. There all three incoming strings go through Preconditions3.checkNotNull before the client is told anything, and the two that are passed on, str2 and str3, are among them. Judging by its name, that check throws on null, so a client reached that way probably never sees a missing value. A client written against that behaviour has no reason to guard its second parameter, and a null there would most likely fail somewhere far from the cause.

Take an object whose lookups give "a" for 1419991 and null for 1944296. Under the present lines str4 is "a", the client gets onResult("a", null), result becomes the marker, and onError is skipped. Under the new lines first is "a" and second is null, the combined condition is false, and the client gets onError with that object. With "a" and "b", both the present and the new lines end in onResult("a", "b") and nothing else.

When the first lookup gives null, the present code leaves result null and calls onError with the object, without making the second lookup. I want to keep that precisely, including the lookup that does not happen, because dispatch on that object is code I should not assume to be free of side effects. So the second lookup stays conditional on the first having returned something, and only then is the pair judged as a whole.

The smallest repair would be to add a second null test to the existing condition and keep the marker. That works, but it leaves two conditions joined by a variable whose only purpose is to remember which way the first one went, and that indirection is what hides the fault. There are only two outcomes, so a single if with an else says it directly. I put it in a small private method, reportOutcome, which leaves the switch branch with fetching the object and handing it over.

I also considered running the second string through Preconditions3.checkNotNull, as the other branch does. That suits arguments a caller passes in, where null is a programming mistake. Here the value comes out of an answer, and the class already has a callback for answers that are not usable. Throwing would leave the client with neither callback, which is worse than what it gets now. Replacing the null with an empty string is no better, since the client would still believe it had a real value.

The object given to onError is the same one that error path already passes on, so the client needs no new type. What is new is that this object may now carry a first string while being reported as an error. ScreenPresenter49 builds this adapter with its callback and AccountSettings.class, so its onError handling deserves a look: if it reads details from the error, they may well be empty in this case. The same is probably true today when the first string is absent, so I expect it to cope, but that still has to be checked.

Some limits stay where they are. An empty string counts as present, as it does now, because only null is tested. If the holder returns null for the object itself, the first lookup on it still fails with a NullPointerException and no callback is made. I have no ApiError2 to offer in that situation, and passing null to onError would only move the surprise into the client, so I leave that alone. The cast to AccountSettings also stays as it is.

Several comments need to follow. The class comment should say that a result is reported only when both strings are present. The constructor comment says the callback is used by both branches, which is no longer literally so once one of them goes through reportOutcome. The client field is the natural place to state what a callback can count on, and the remark above the onResult call in the argument-checking branch can say why its pair is complete.

A test should use a recording callback and an object whose two lookups can be set, and cover the combinations. Both strings present must give one onResult with the values in the same order and no onError. First present and second null must give one onError with the very same object and no onResult; this is the case that fails today. First null must give one onError, and it is worth asserting that code 1944296 is never asked for then, so that the order of lookups is pinned as well.

@@ -2,13 +2,17 @@
  * Turns calls arriving through the integer-coded dispatch method into Callback12 result or error
  * callbacks. The constructor passes a Class to DelegateBase and keeps the client callback.
  * dispatch forwards to a private switch that picks a branch from the remainder of the code. One
- * branch checks three string arguments and hands two of them to onResult. Another reads values
- * from a StateHolder56 and reports either a result or an error. Codes that match neither branch go
- * on to the DelegateBase dispatch.
+ * branch checks three string arguments and hands two of them to onResult. Another reads an object
+ * from a StateHolder56 and reports a result only when both of its strings are present, otherwise
+ * an error. Codes that match neither branch go on to the DelegateBase dispatch.
  */
 package app.ui;
 
 public final class ApiCallAdapter extends DelegateBase {
+    /**
+     * Gets a complete pair of strings through onResult, or the error object through onError. An
+     * answer that holds only one of the two strings counts as an error.
+     */
     public final Callback12 client;
 
     private Object bindService(int i, Object... objArr) {
@@ -42,6 +46,7 @@
                 Preconditions3.checkNotNull(str2, StringDecoder9.decode("", (short) (MersenneRandom.nextInt() ^ 0x1f93), (short) (MersenneRandom.nextInt() ^ 0x5396)));
                 Preconditions3.checkNotNull(str3, ActivityActions.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x6305), (short) (MersenneRandom.nextInt() ^ 0x1d86)));
                 // Only the second and third strings reach the client; the first is only checked.
+                // Both have passed the checks above, so onResult gets a complete pair.
                 this.client.onResult(str2, str3);
                 break;
             case 8:
@@ -58,28 +63,10 @@
                     i3++;
                 }
                 Preconditions3.checkNotNull(holder56, new String(iArr2, 0, i3));
-                // Asks the holder for a value by code and treats it as the error object whose
-                // fields are read below.
+                // Asks the holder for a value by code. reportOutcome reads its strings and picks
+                // the callback.
                 Object dispatch = holder56.dispatch(1179685);
-                Callback12 callback12 = this.client;
-                ApiError2 error = (AccountSettings) dispatch;
-                String str4 = (String) error.dispatch(1419991);
-                // Falls back to the error callback when no result value is present.
-                DefaultLabel result;
-                // A non-null first lookup is sent to onResult together with a second lookup from
-                // the same object. result then becomes the non-null marker, so the error call
-                // below is skipped.
-                if (str4 != null) {
-                    callback12.onResult(str4, (String) error.dispatch(1944296));
-                    result = DefaultLabel.INSTANCE;
-                } else {
-                    result = null;
-                }
-                // Reached with result null only when the first lookup returned null. The whole
-                // error object is then passed to onError.
-                if (result == null) {
-                    callback12.onError(error);
-                }
+                reportOutcome((AccountSettings) dispatch);
                 break;
             default:
                 return super.dispatch(nextInt, objArr);
@@ -88,7 +75,8 @@
     }
 
     /**
-     * The callback kept here is used by both branches; the class goes to DelegateBase.
+     * The callback kept here is used by the argument branch and by reportOutcome; the class goes
+     * to DelegateBase.
      */
     public ApiCallAdapter(Callback12 callback12, Class cls) {
         super(cls);
@@ -99,4 +87,23 @@
     public Object dispatch(int i, Object... objArr) {
         return bindService(i, objArr);
     }
+
+    /**
+     * Tells the client how the call ended, from the object the StateHolder56 gave. That object is
+     * the source of the two result strings and also the error to report when they are incomplete.
+     */
+    private void reportOutcome(ApiError2 outcome) {
+        String first = (String) outcome.dispatch(1419991);
+        // Without the first string there is no result, so the second is not looked up.
+        String second = null;
+        if (first != null) {
+            second = (String) outcome.dispatch(1944296);
+        }
+        // Half a pair is not a result: the client gets both strings or the whole error object.
+        if (first != null && second != null) {
+            this.client.onResult(first, second);
+        } else {
+            this.client.onError(outcome);
+        }
+    }
 }
